When the last collected question of a group is un-collected, the group stays in the collected papers list with nothing in it. The next load more also still asks for the following page by count, although the server's pages have probably moved up, so a group can be skipped. Groups emptied this way should leave the list, and further loading should neither miss nor repeat groups, even if a request is running at that moment. If no groups are left, show the empty page, or load again when more remain. A refresh that returns nothing should also restart paging.

The un-collect handler in onEvent walks through mAdapter.data, removes the question ID from every paper's questionIDs and calls notifyDataSetChanged. It never looks at what is left afterwards. A group whose only collected question has just been removed therefore stays in the list with empty papers until the next refresh replaces the rows.

The second half of the problem is paging. The load-more listener asks for currentPage + 1, and currentPage only counts replies that contained items. That number is right as long as the rows on screen are exactly the first currentPage pages on the server. Once an un-collect empties a group, the server probably stops listing it, and every later group moves up by one place.

Here is an example with pages of 10 groups. A refresh and one load more leave 20 rows and currentPage at 2. The user un-collects the only question of the fifth group. Under the present lines the adapter still holds 20 rows, one of them empty, and the next load more asks for page 3. The group that used to be the 21st is now the 20th, at the end of page 2, so page 3 starts after it and it is never fetched.

Dropping the empty row alone would not cure this, because currentPage would still say 2. Reloading from the first page after every emptied group would be correct. However, it would throw away the deeper pages the user has scrolled through, along with the isFold state of every group. I want to keep the loaded rows and correct only the next request.

The rows still in the list are a prefix of the server's list, since the server has probably dropped the same groups. So I replace currentPage with pageSizes, which records how many groups each loaded page returned. countCoveredPages then counts the leading pages that fit completely into the current row count. The next request asks for the page after those, and appendPage skips the rows of the reply that the list already holds.

In the example, pageSizes is 10, 10 and the list has 19 rows after the drop. One page is covered, so loadMore asks for page 2. The overlap is 19 minus 10, which is 9, so appendPage skips nine rows and adds the tenth, the group that would have been missed. The list is back to 20 rows, pageSizes is again 10, 10, and the following load more asks for page 3.

Without any un-collect, the sum of pageSizes equals the row count. All pages are covered, the overlap is 0, and the request is for the next page number, exactly as currentPage + 1 gives today. This is also why I record the actual sizes instead of assuming a fixed page length: uneven pages still work on the ordinary path. An empty load-more reply leaves pageSizes alone, so the same page is asked for again, as now.

If only one page is loaded and it loses a group, no page is covered. The request then uses PAGE_START but stays a load more, so the existing rows and their fold state survive. Only a list with no rows falls back to refreshData. In that case I also close the footer first, because a refresh that ends in an error or a null reply calls only finishRefresh.

Which groups to drop needs some care. A group goes only if this event removed the ID from one of its papers and every paper in it now has an empty question list. A paper with a null paperNews or null questionIDs does not count as empty, since a missing list does not prove that nothing is collected. A group that never held the question is never dropped. An emptied paper inside a group that still has questions elsewhere stays where it is, because I do not know whether the paper list can be changed in place.

A request may be running when the event arrives. That is quite plausible: the user can scroll, open a paper straight away and un-collect there, while LiveData holds the reply until the fragment is started again. Such a reply may predate the un-collect, and its page number was worked out from the old row count. So I mark it outdated, ignore it when it arrives, and repeat the request in the same mode with a freshly computed page. For a refresh, this also avoids bringing back a question the user has just removed.

When the last group goes, the page state has to follow. If noMore is true, there is nothing further to fetch, and the empty page is right. Otherwise I show the loading state and call refreshData, unless a request is already running, because its outdated reply triggers the reload anyway. If that request ends in an error instead, the error observer finds an empty list and shows the empty or error page.

A related gap sits in the same counter. If currentPage is 3 and a refresh returns an empty list, the rows are cleared but currentPage stays 3, so a later load more would ask for page 4. With pageSizes cleared when a refresh reply is applied, including a null one, the next load more starts from the first page. I clear it on the reply and not on the request, so a failed refresh leaves the recorded pages matching the rows that stay.

One assumption still has to be checked against the server: that a group without collected questions disappears from its pages and that the order of the others does not change. If the server keeps returning empty groups, the overlap count would be off by the number of dropped groups.

Tests should pin down the requested page numbers and the resulting rows. The main cases are 20 rows minus one group, giving a request for page 2 and one appended row, and a single page minus one group, giving PAGE_START as a load more with the rows kept. Also worth covering are an event during a load more, where the first reply is ignored and repeated, and the last group dropped with noMore both true and false. A group containing a paper with null questionIDs should stay.

@@ -5,7 +5,9 @@
  * UserViewModel.getMyCollect with type 5, and two LiveData observers apply the results or errors.
  * isRefresh is set before each request and tells the observers whether to replace or append rows
  * and which refresh-layout finish call to make. An event-bus handler strips un-collected question
- * IDs from the loaded papers.
+ * IDs from the loaded papers and drops the groups this leaves without questions. Dropped groups
+ * shift the server's pages, so pageSizes records what each page returned, and load more works out
+ * from it which page to ask for and which of its rows are already shown.
  */
 package com.dallalor.zenratia.ui.collect
 
@@ -47,9 +49,19 @@
      */
     private var isRefresh = true
     /**
-     * Counts pages that returned items; 0 means nothing has loaded yet.
-     */
-    private var currentPage = 0
+     * Number of groups each loaded page returned, in page order; empty means nothing has loaded
+     * yet. The sum exceeds the row count once un-collected groups have been dropped.
+     */
+    private val pageSizes = ArrayList<Int>()
+    /**
+     * True from sending a list request until its result or error arrives.
+     */
+    private var requestPending = false
+    /**
+     * True when a question was un-collected while a request was running, so that the reply may
+     * not reflect it and has to be requested again.
+     */
+    private var replyOutdated = false
     private var noMore = false//加载数据完毕
     private lateinit var loadPageHolder: LoadPageHolder
     lateinit var mAdapter: PaperGroupAdapter
@@ -111,14 +123,7 @@
             refreshData()
         }
         refresh_layout!!.setOnLoadMoreListener {
-            isRefresh = false
-            // With currentPage still 0, no page has returned items, so this reloads from
-            // PAGE_START instead of asking for page 1.
-            if (currentPage > 0) {
-                userViewModel.getMyCollect(5, currentPage + 1)
-            } else {
-                refreshData()
-            }
+            loadMore()
         }
 
         //监听报错
@@ -126,6 +131,7 @@
             // Only getMyCollect errors touch the list; any other error type just closes the
             // progress dialog.
             if ("getMyCollect" == it.type) {
+                requestPending = false
                 // An error over an empty list shows the empty/error page, while rows that are
                 // already loaded stay visible.
                 if (mAdapter.data.isEmpty()) {
@@ -143,10 +149,22 @@
             }
         })
         userViewModel.collectListLiveData.observe(this, Observer {
+            requestPending = false
+            // The reply may predate an un-collect, so it is ignored and the same kind of request
+            // is sent again for the list as it is now.
+            if (replyOutdated) {
+                if (isRefresh) {
+                    refreshData()
+                } else {
+                    loadMore()
+                }
+                return@Observer
+            }
             // On a null response, a refresh clears the list, but a load more keeps the rows
             // already shown.
             if (it == null || it.data == null) {
                 if (isRefresh) {
+                    pageSizes.clear()
                     mAdapter.data = ArrayList()
                     mAdapter.notifyDataSetChanged()
                     refresh_layout!!.finishRefresh()
@@ -159,24 +177,18 @@
                 return@Observer
             }
             if (isRefresh) {
+                // Paging starts over with the new first page. An empty one is not recorded, so
+                // the next load more begins at PAGE_START again.
+                pageSizes.clear()
+                if (it.data!!.isNotEmpty()) {
+                    pageSizes.add(it.data!!.size)
+                }
                 mAdapter.data = it.data!!
             } else {
-                mAdapter.addData(it.data!!)
+                appendPage(it.data!!)
             }
             // Called in both modes, so a refresh indicator is never left spinning.
             refresh_layout!!.finishRefresh()
-            if (isRefresh) {
-                // The page count moves only when items arrive. For example, a refresh with 10
-                // items sets page 1, and the next load more asks for page 2. An empty page leaves
-                // the count unchanged, so the same page is requested again.
-                if (it.data!!.isNotEmpty()) {
-                    currentPage = 1
-                }
-            } else {
-                if (it.data!!.isNotEmpty()) {
-                    currentPage++
-                }
-            }
             if (mAdapter.data.isEmpty()) {
                 loadPageHolder.setLoadState(LoadPageHolder.LoadState.EMPTY)
             } else {
@@ -195,6 +207,88 @@
             mAdapter.notifyDataSetChanged()
         })
 
+    }
+
+    /** 加载更多 */
+    private fun loadMore() {
+        if (mAdapter.data.isEmpty() || pageSizes.isEmpty()) {
+            // The observers treat this request as a refresh, so the footer is closed here.
+            refresh_layout!!.finishLoadMore()
+            refreshData()
+            return
+        }
+        isRefresh = false
+        // For example, two pages of 10 with all 20 rows left ask for page 3, but with 19 rows
+        // left page 2 is read again, because a group has moved up into it.
+        val coveredPages = countCoveredPages()
+        requestPage(if (coveredPages == 0) PAGE_START else coveredPages + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestPending = true
+        replyOutdated = false
+        userViewModel.getMyCollect(5, page)
+    }
+
+    /**
+     * Counts the leading pages that fit completely into the rows still in the list.
+     */
+    private fun countCoveredPages(): Int {
+        var rows = 0
+        var pages = 0
+        for (size in pageSizes) {
+            rows += size
+            if (rows > mAdapter.data.size) {
+                break
+            }
+            pages++
+        }
+        return pages
+    }
+
+    /**
+     * Appends the page requested by loadMore, without the leading rows the list already holds.
+     */
+    private fun appendPage(rows: List<CollectEntity>) {
+        val coveredPages = countCoveredPages()
+        val overlap = mAdapter.data.size - pageSizes.take(coveredPages).sum()
+        // An empty page is not recorded, so the same page is requested again.
+        if (rows.isNotEmpty()) {
+            while (pageSizes.size > coveredPages) {
+                pageSizes.removeAt(pageSizes.size - 1)
+            }
+            pageSizes.add(rows.size)
+        }
+        mAdapter.addData(rows.drop(overlap))
+    }
+
+    /**
+     * Removes the ID from every paper's question list and drops the groups this leaves without
+     * questions. Returns the number of dropped groups.
+     */
+    private fun removeQuestion(questionId: String): Int {
+        val remaining = ArrayList<CollectEntity>()
+        mAdapter.data.forEach { group ->
+            var removed = false
+            group.paper?.forEach { paper ->
+                if (paper.paperNews?.questionIDs?.remove(questionId) == true) {
+                    removed = true
+                }
+            }
+            // A missing question list does not prove that nothing is collected, so only lists
+            // that are present and empty count.
+            val emptied = removed && group.paper?.all { paper ->
+                paper.paperNews?.questionIDs?.isEmpty() == true
+            } == true
+            if (!emptied) {
+                remaining.add(group)
+            }
+        }
+        val dropped = mAdapter.data.size - remaining.size
+        if (dropped > 0) {
+            mAdapter.data = remaining
+        }
+        return dropped
     }
 
     /** 展开或收起卷子 */
@@ -215,7 +309,7 @@
         // paging again.
         isRefresh = true
         noMore = false
-        userViewModel.getMyCollect(5, PAGE_START)
+        requestPage(PAGE_START)
     }
 
     /**
@@ -227,14 +321,25 @@
             val questionId = event.value as? String
             if (questionId != null && questionId.isNotEmpty()) {
                 LogUtil.writeDebug("取消了收藏的试题ID:$questionId")
-                // Removes the ID from every paper's question list, so the change shows without
-                // reloading from the server.
-                mAdapter.data.forEach {
-                    it.paper?.forEach {
-                        it.paperNews?.questionIDs?.remove(questionId)
+                if (requestPending) {
+                    replyOutdated = true
+                }
+                // The loaded rows are changed in place, so the change shows without reloading
+                // from the server.
+                val dropped = removeQuestion(questionId)
+                mAdapter.notifyDataSetChanged()
+                if (dropped > 0 && mAdapter.data.isEmpty()) {
+                    if (noMore) {
+                        loadPageHolder.setLoadState(LoadPageHolder.LoadState.EMPTY)
+                    } else {
+                        // More groups remain on the server. A running request is repeated by the
+                        // list observer, so a new one is sent only when none is running.
+                        loadPageHolder.setLoadState(LoadPageHolder.LoadState.LOADING)
+                        if (!requestPending) {
+                            refreshData()
+                        }
                     }
                 }
-                mAdapter.notifyDataSetChanged()
             }
         }
     }
